When a collage cell is long-pressed and dragged, nothing on screen shows which cell is being moved or which cell it will land on; only the floating shadow moves. Since any cell can be dropped on any other to swap images, a wrong drop is easy to make. Dragging should dim the source cell and highlight the cell currently under the finger. Every cell should return to normal once the drag finishes, wherever it ends.

Today a long press on a cell builds an empty ClipData and a default DragShadowBuilder, then calls startDrag with a PassObject as local state. The onDrag handler only acts on ACTION_DROP, where it swaps drawables, tags and list positions. Every other action falls into the default branch and is ignored. So the cells look the same from the moment a drag starts until the swap happens. With eight similar photos packed close together, the user has no confirmation of the source or the target.

The listener already returns true for every event, so every cell keeps getting the drag events, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. That makes onDrag the natural home for the feedback, and no extra state is needed. ENTERED and EXITED set the opacity of the hovered cell. ENDED reaches every cell that accepted the drag, so each cell resets itself to full opacity whether the drop landed on a cell, on the same cell, or outside the collage. I use view alpha rather than swapping in a highlight drawable or a colour filter. Drawables are exactly what the drop swaps between cells, and changing them would get tangled with that swap. Alpha is a property of the view and is not moved between cells.

The source cell is dimmed in onLongClick, and only when startDrag returns true. That keeps a failed drag from leaving the cell stuck at half opacity. It also means the alpha changes after the shadow has been built, so the shadow stays at full strength. One case needs care: the finger can pass over the source cell itself. If ENTERED and EXITED handled it like any other cell, leaving it would reset it to full opacity while the drag is still going. So both cases compare v with the view held in the PassObject and leave the source alone. The cast of getLocalState matches what the drop branch already does, and ENDED does not read the local state at all.

Some examples, with the new values. Dragging cell 2 onto cell 5 leaves cell 2 at alpha 0.5 for the whole drag. Cell 5 goes to 0.7 while hovered, and any cell crossed on the way goes to 0.7 and back to 1. After the drop, the images and tags swap exactly as before, and ENDED puts both cells back to 1. Today all cells stay at 1 throughout. Releasing outside every cell today does nothing visible. With the change, ENDED still arrives, so the dimmed source returns to 1 and no swap takes place. The drop branch, the list swap and the rounded-wrapper invalidation stay as they are.

A test should pin down that every cell's alpha is 1 after ACTION_DRAG_ENDED, whichever cell received the drop or none. It should also check that ENTERED followed by EXITED on the source cell leaves it at 0.5. The onDrag Javadoc, which says all other actions are ignored, has to be rewritten to describe the highlighting.

@@ -330,13 +330,30 @@
 
     /**
      * Returning true for every event keeps this view receiving the drag, which is what lets
-     * ACTION_DROP arrive; all other actions are ignored.
+     * ACTION_DROP arrive; entering and exiting highlight the hovered cell, and ending the drag
+     * restores every cell's opacity. Other actions are ignored.
      */
     @Override
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
 
         switch (action) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The cell being dragged keeps its dimmed look while the finger passes over it.
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(0.7f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (v != ((PassObject) event.getLocalState()).view) {
+                    v.setAlpha(1f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell receives this, so each restores its own opacity whether the drop
+                // landed on a cell or outside the collage.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView target = (ImageView) v;
                 // The local state is the PassObject made in onLongClick, so current is the cell
@@ -404,7 +421,11 @@
             PassObject passObject = new PassObject(view);
             // Returning true consumes the long click, so the cell's click listener does not also
             // open the editing screen.
-            view.startDrag(dragData, shadowBuilder, passObject, 0);
+            // The source is dimmed only once the drag has really started, so a refused drag
+            // leaves the cell as it was; ACTION_DRAG_ENDED in onDrag brings it back.
+            if (view.startDrag(dragData, shadowBuilder, passObject, 0)) {
+                view.setAlpha(0.5f);
+            }
 
             return true;
         }
